Seeking before the video is prepared does nothing today. The request is silently dropped, and the controller's position reads 0 until prepare finishes. Detaching the view, for example when it scrolls out of a list or its screen goes to the background, also releases the player. Reattaching then replays the video from the beginning. Both break resume-where-you-left-off.

A seek made while preparing should be kept and applied once the player is ready. The position should report that requested point in the meantime. A detach of a running or paused video should bring it back at the same point. A video that has finished, or a newly set path, should still start at the beginning.

Today `seekTo` forwards to the player only when `isInPlaybackState()` is true. Otherwise it does nothing, and its own comment says so: "A seek made before prepare is dropped, not deferred." `getCurrentPosition` returns 0 in the same not-playable case. `onDetachedFromWindow` calls `release()`, which resets the player, frees it and puts `currentState` back to idle. Its comment admits the consequence: the playback position is lost and a reattach starts from the beginning. `onAttachedToWindow` reopens through `openVideo()` when there is no player but there is a path. Nothing remembers where the old player stood.

The cause is the same in both cases. Start and pause already have a deferred form in `targetState`, which `onPrepared` reconciles, but a position has no deferred form. The fix follows the existing pattern. I add one field holding a position to seek to once prepared, with 0 meaning none, and let the prepared callback apply it the way it already applies a pending start.

I call the field `seekWhenPrepared`. It is an `int` in milliseconds, matching what `seekTo(int)` and `getCurrentPosition()` use. Three things fill it. `seekTo` fills it when the player is not playable. `onDetachedFromWindow` fills it just before `release()`, when the player is playable and not completed. `setVideoPath` clears it, because a new path must not inherit a position meant for the old media. `openVideo` itself leaves it alone, just as it leaves `targetState` alone. So a seek asked for before a `reload()` survives the reload, and the reattach path, which also goes through `openVideo`, finds the saved position there.

The completed exclusion on detach matters. `isInPlaybackState` counts COMPLETED as playable. After completion the player's current position is the end of the media. Saving that would make a reattach prepare and sit at the very end. The completion listener has also set `targetState` to COMPLETED, so nothing would start, and the user would get a frozen last frame. With the check, a finished video comes back at its start, as it does now. Detaching while preparing, or after an error, also saves nothing, because `isInPlaybackState` is false then. In the preparing case that is exactly right: a seek given while preparing is already sitting in the field and stays there. A second detach with no player behaves the same way.

In `onPrepared` the pending seek is applied after the prepared listener has run and before the pending start. I apply it by calling the view's own `seekTo`. The state is PREPARED by then, so that call goes straight to the player and clears the field. That ordering lets the listener seek itself: its `seekTo` on a playable player clears the pending value, so my check afterwards finds 0 and does not override it. If the listener calls `reload()` instead, the new player is preparing. `seekTo` then stores the value back as pending, and the next prepare applies it. Seeking before `start()` means playback begins at the requested point rather than briefly playing from 0.

I also considered clearing the pending value inside `release()`. That would undo the detach case, because detach saves the position and then releases. Saving inside `release()` itself is wrong too. `openVideo` calls `release()` on every reload, and `reload()` after an error must not pick up an arbitrary position from a dead player. Keeping the save in `onDetachedFromWindow` ties it to exactly the event the task names.

`seekTo` on a playable player also sets the field to 0. Without that, an old pending value could sit unused while the user seeks for real. A later reattach that saved nothing, for instance after completion, would then jump to that stale position. A `seekTo(0)` before prepare stores 0, which means no seek. That is the same as seeking to the start, so the sentinel costs nothing.

`getCurrentPosition` now returns the pending position when the player is not playable, instead of a flat 0. The media controller overlay probably polls this to draw its seek bar. With the change, a user who drags to a point while the video is preparing sees the bar stay there instead of snapping back to the start. When nothing is pending the field is 0, so the result is the same 0 as today. `getDuration` still returns -1 before prepare. Its comment contrasts that with `getCurrentPosition` returning 0, so I reword the comment to mention the pending position. The class javadoc describes the deferred start and the top-of-file note the reattach-from-start behaviour, so both get a sentence about the kept position.

The subclass overrides `start` and `pause` and calls `reload()`, `setVolume` and the listener setters, but none of those signatures change. `seekTo` keeps its signature, and no listener is called more or less often than before. The only visible differences are the ones asked for. A preparing player reports a requested position. A reattached player resumes. A seek before prepare takes effect.

Here are two examples. First, a video plays to 42000 ms and the view is detached and reattached. Today the reattach opens the path afresh, and the video starts at 0 with `targetState` still PLAYING. With the change, detach stores 42000 in `seekWhenPrepared`. The reattach reopens, and `onPrepared` seeks to 42000, clears the field and then starts, because the target is still playing. If the video had been paused at 42000, the target is PAUSED, so the reattached player seeks and stays paused.

Second, `setVideoPath` is followed at once by `seekTo(15000)` while preparing. Today the seek is dropped, `getCurrentPosition()` reads 0, and after prepare playback starts at 0. With the change, `getCurrentPosition()` reads 15000 while preparing, and the prepared callback seeks to 15000. If `setVideoPath` is then called with another path before prepare, the field is cleared and the new media starts at 0.

A test should pin down several cases. It should check that a seek before prepare reaches the player on prepare, and before `start` when a start is pending. It should check that the pending value is readable through `getCurrentPosition` while preparing. Detach in PLAYING or PAUSED should save the position, and detach in COMPLETED should not. `setVideoPath` should clear a pending value, while `reload()` keeps it. And a seek made inside the prepared listener should win over the pending one.

@@ -2,8 +2,10 @@
  * Two states are tracked: currentState is what the MediaPlayer is actually in, and targetState is
  * what callers last asked for. The prepared callback reconciles them by starting playback when the
  * target is playing. Each openVideo releases any previous player and builds a new one. Detaching
- * from the window releases the player but keeps the path, so reattaching reopens the video from
- * the start. The surface callbacks attach the display to whichever player exists when the surface
+ * from the window releases the player but keeps the path and the playback position, so
+ * reattaching reopens the video and seeks back to where it stood. A seek asked for before the
+ * player is prepared is likewise kept and applied by the prepared callback. The surface callbacks
+ * attach the display to whichever player exists when the surface
  * appears or goes away.
  */
 package com.mivaro.mobile.components.media;
@@ -25,7 +27,8 @@
  * Video view: plays one path on the platform MediaPlayer (the ijk native player is not part of this build,
  * so the IMediaPlayer handed to the listeners is null), shows it on the render view set by setRender, and
  * drives the MediaControlListener overlay. start and pause given before the player is prepared are kept as
- * the target state and applied on prepare.
+ * the target state and applied on prepare; a seek given then is kept as a pending position and applied on
+ * prepare too.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
@@ -46,6 +49,11 @@
     private int targetState = STATE_IDLE;
     private int bufferPercentage;
     /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 for none. Set by a
+     * seek made before prepare and by a detach that releases a running or paused player.
+     */
+    private int seekWhenPrepared;
+    /**
      * Stored so that a player created later by openVideo gets the same volume.
      */
     private float leftVolume = 1.0f;
@@ -107,6 +115,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A new path starts from its beginning; a position pending for the old one is dropped.
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -122,7 +132,7 @@
             return;
         }
         // The old player is reset and released first. targetState is not touched, so a start
-        // requested earlier survives a reload.
+        // requested earlier survives a reload; neither is a pending seek position.
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -131,6 +141,11 @@
                 currentState = STATE_PREPARED;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(null);
+                }
+                // A seek requested before prepare, or the position saved on detach, is applied
+                // before playback starts. A seek made by the listener above has already cleared it.
+                if (seekWhenPrepared != 0) {
+                    seekTo(seekWhenPrepared);
                 }
                 // Applies a start requested while preparing; a pending pause, or no request,
                 // leaves the player prepared but not playing.
@@ -218,8 +233,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing on detach frees the player, so the playback position is lost and a reattach
-        // starts from the beginning.
+        // Releasing on detach frees the player, so the position is kept first and a reattach
+        // seeks back to it. A completed video is not resumed at its end and starts again from the
+        // beginning; a seek pending while preparing is left as it is.
+        if (isInPlaybackState() && currentState != STATE_COMPLETED) {
+            seekWhenPrepared = player.getCurrentPosition();
+        }
         release();
         super.onDetachedFromWindow();
     }
@@ -289,21 +308,26 @@
 
     @Override
     public int getDuration() {
-        // Returns -1 until the player is prepared, whereas getCurrentPosition returns 0 in the
-        // same case.
+        // Returns -1 until the player is prepared, whereas getCurrentPosition returns the pending
+        // seek position, 0 when none, in the same case.
         return isInPlaybackState() ? player.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? player.getCurrentPosition() : 0;
+        // Before prepare, reports where playback will begin so a seek bar does not jump back.
+        return isInPlaybackState() ? player.getCurrentPosition() : seekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
-        // A seek made before prepare is dropped, not deferred.
+        // A seek made before prepare is kept and applied in onPrepared; a seek on a playable
+        // player goes straight through and cancels any pending one.
         if (isInPlaybackState()) {
             player.seekTo(pos);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = pos;
         }
     }
 
